The referral code is the only value on the record that can be read or written only through its public field. Callers should be able to store and fetch it the same way as every other value, with existing direct field use still working.

The record is a plain holder of seventeen string fields, and its class comment says that every field except referralCode is wrapped by a setter and a getter. The comment on referralCode itself repeats this: only direct field access reaches it. Code that goes through accessors for postalCode therefore has to switch style for this one value, and anything that works purely by getters and setters misses it.

The simplest fix is a setter and getter pair shaped like the postal code one, storing and returning the string untouched. I considered making the field private at the same time, but existing code assigns referralCode directly on a new record, so the field stays public and both routes share the same storage. I also leave out trimming or rejecting blank codes, because the class comment promises that nothing validates the fields and a lone exception would be surprising.

Today, assigning "AB12" to the field works, but a call to getReferralCode does not compile. With the pair in place, the getter returns "AB12" after that assignment, and setReferralCode("AB12") leaves the same string in the field. A record whose code was never set returns null, and an empty string comes back as an empty string. A test should pin down the crossover in both directions, field to getter and setter to field, plus the null case.

Both comments become false once the accessors exist, so the class comment now covers every field and the remark on referralCode goes away. One side effect needs care: the record is Serializable, and new public methods alter the default computed serialVersionUID. The field set is unchanged, but records serialized by an earlier build would be refused if they rely on that default. Such records are probably only passed around within one build, though that still has to be checked before release.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder for seventeen independent public string fields. Every field except
- * referralCode is also wrapped by a setter and getter that only store or return it. Nothing
+ * Serializable holder for seventeen independent public string fields. Every field is also
+ * wrapped by a setter and getter that only store or return it. Nothing
  * validates or links the fields, so each starts null and accepts any value. Constructing an
  * instance prints 14 lines to standard output.
  */
@@ -25,10 +25,6 @@
     public String postalCode;
     public String phoneNumber;
     public String avatarUrl;
-    /**
-     * referralCode is the only field with no setter or getter, so code can reach it only by direct
-     * field access.
-     */
     public String referralCode;
 
     /**
@@ -163,6 +159,14 @@
         return postalCode;
     }
 
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
     /**
      * Iterates i from 1736403337 up to but excluding 1736403351, which gives 14 passes. Each line
      * is the fixed text with the digits of i appended directly, from 1736403337 through
